Pressing "Alterar chave" on the key panel throws away a key that was already accepted, and there is no way back. The entry card appears with empty fields, and the only route to the confirmation card is typing and validating a pair again. If the user changes their mind and applies the configuration dialog, the panel now reports the key as invalid and the permission is dropped. The entry card should let the user abandon the change and return to the previously accepted key. It should offer this only when such a key exists.

The panel keeps one boolean, chaveValida, and uses it to pick the card. The "insere" card holds the user and key fields and the Validar button, and the "valida" card holds the confirmation message and Alterar chave. alteraChave sets the flag to false and calls mostraPainelChave. That method shows "insere", blanks both fields and moves focus to the user field. Nothing records that a valid key existed a moment earlier.

That matters because of how the flag leaves the panel. The configuration dialog passes painelConfigChave.isChaveValida() straight into aplicarConfiguracoes. Take a user who has a valid key, opens the dialog, presses Alterar chave out of curiosity and then applies the dialog. That user sends false, and the permission is gone. The only way to undo the click is to retype a pair that the controller accepts. The user may not have that pair at hand, since the point of a stored valid key is not having to type it again.

Here is a concrete walk through the present lines. iniciarPainel(true) shows "valida", and isChaveValida() returns true. Pressing Alterar chave runs alteraChave, so chaveValida becomes false, "insere" shows with both fields empty, and isChaveValida() returns false. There is no control on that card except Validar. An empty submission goes through trim and reaches controladorConfiguracao.validarChave("", ""), which probably rejects it and leaves the flag false.

What I want is for alteraChave to remember whether the key it is discarding had been accepted. The entry card should then offer a Cancelar button whenever that is so. Pressing Cancelar restores the flag and shows "valida" again. I add a second boolean, chaveAnteriorValida. alteraChave copies chaveValida into it before clearing the flag. Alterar chave only lives on the "valida" card, so in practice the copied value is true. Copying the flag instead of writing true keeps alteraChave honest if it is ever reached some other way.

A new private method, cancelaAlteracao, returns early when chaveAnteriorValida is false. Otherwise it sets chaveValida back to true, clears chaveAnteriorValida and calls mostraPainelChave. It follows the same rule as the other state changes: set the flag first, then let mostraPainelChave pick the card from it. Card and flag stay in step. isChaveValida keeps its meaning, and its comment now names cancelaAlteracao among the methods that set the state.

I considered two other approaches and rejected both. The first is to leave chaveValida true while the entry card is up and only clear it once a new pair is accepted. That breaks the link between the visible card and the reported state. The dialog would then apply true while the user is looking at an empty form they chose to open, which is just as surprising in the other direction. The second is to keep the last accepted user and key and resubmit them to the controller on cancel. That means holding the key text in the panel and making another controller round trip that can fail with a ControleException. Restoring a boolean that the panel itself set is simpler and cannot fail.

Visibility of the button is driven from mostraPainelChave. Right after showing "insere", it calls btnCancelarAlteracao.setVisible(chaveAnteriorValida). The button is also created hidden in initComponents. That covers the fresh panel before the dialog calls iniciarPainel, because "insere" is the first card added and so is the one CardLayout shows at the start. GroupLayout honours visibility by default, so a hidden Cancelar takes no room and the form looks as it does today when there is nothing to return to.

iniciarPainel has to reset chaveAnteriorValida to false. When the caller forces a state from outside, any replacement started earlier is no longer meaningful. If the caller says false, offering a way back to a key that the caller does not consider valid would be wrong. validaChave also clears chaveAnteriorValida on acceptance. The new pair replaces the old one, so there is nothing left to cancel to. On rejection and on a ControleException, validaChave returns without touching either flag. The user can keep retrying, and Cancelar stays on screen throughout. I extend the comment above the acceptance branch to say so.

The layout needs the button placed next to Validar. In the horizontal group, the single btnValida component in the left-aligned column becomes a sequential group: Validar, a related gap, then Cancelar. In the vertical group, the single btnValida row becomes a parallel group aligned on the baseline and holding both buttons. The 18-pixel gap above and the trailing container gap of at least 179 are unchanged. The listener follows the file's pattern: an anonymous ActionListener delegates to btnCancelarAlteracaoActionPerformed, which calls cancelaAlteracao. The label is Portuguese, "Cancelar", to match "Validar" and "Alterar chave".

Here is the same walk under the new lines. iniciarPainel(true) sets chaveValida true and chaveAnteriorValida false and shows "valida". Pressing Alterar chave sets chaveAnteriorValida to true and chaveValida to false, then mostraPainelChave shows "insere", blanks the fields and makes Cancelar visible. At that point isChaveValida() still returns false. Pressing Cancelar runs cancelaAlteracao, which sets chaveValida true and chaveAnteriorValida false and shows "valida". isChaveValida() now returns true, and applying the dialog keeps the permission.

A second case is a panel started with iniciarPainel(false). chaveAnteriorValida is false, so mostraPainelChave hides Cancelar and the entry card looks exactly as before. Even if cancelaAlteracao were reached somehow, its guard returns without changing anything. A mixed sequence works too: Alterar chave, then a rejected pair, then Cancelar. It ends on "valida" with the flag true, because the rejection path never clears chaveAnteriorValida.

Going back to "valida" through Cancelar does not blank the fields. That does not matter, because mostraPainelChave blanks them on every switch to "insere". Whatever the user half-typed is gone the next time they press Alterar chave. Focus after cancel is left to Swing, just as it is after a successful validation today. I am not changing focus behaviour here.

A test should pin down these sequences through isChaveValida. After iniciarPainel(true), Alterar chave and Cancelar, the result is true. After iniciarPainel(true) and Alterar chave alone, the result is false. Cancelar should be invisible after iniciarPainel(false) and visible right after Alterar chave. It should stay visible after a rejected validation and disappear again after an accepted one. A test should also check that calling iniciarPainel(false) in the middle of a replacement hides Cancelar. The private handlers can be driven through doClick on the buttons, and the validation through a stub controller set with setControladorConfiguracao.

@@ -36,7 +36,14 @@
      * is added first.
      */
     private boolean chaveValida = false;
+    /**
+     * True while the entry card is shown because the user pressed Alterar chave on a key that had
+     * already been accepted. It decides whether the Cancelar button is offered, so the accepted key
+     * can be restored without typing it again.
+     */
+    private boolean chaveAnteriorValida = false;
     private JButton btnAlterarChave;
+    private JButton btnCancelarAlteracao;
     private JButton btnValida;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -54,10 +61,12 @@
 
     /**
      * Lets the caller force either state from outside. Passing false also clears both text fields
-     * through mostraPainelChave.
+     * through mostraPainelChave. Any replacement started through alteraChave is forgotten, so the
+     * entry card offers no way back to a key the caller no longer reports as valid.
      */
     public void iniciarPainel(final boolean permissaoTSE) {
         chaveValida = permissaoTSE;
+        chaveAnteriorValida = false;
         mostraPainelChave();
     }
 
@@ -73,6 +82,9 @@
         } else {
             final CardLayout cl = (CardLayout) getLayout();
             cl.show(this, "insere");
+            // Cancelar is offered only while an accepted key is being replaced; it is hidden when
+            // there is nothing to return to, so it takes no room in the form.
+            btnCancelarAlteracao.setVisible(chaveAnteriorValida);
             // The fields are cleared on every switch to the entry card, so returning through
             // alteraChave never shows the previous pair. Focus then goes to the user field, the
             // first one to fill in.
@@ -100,10 +112,13 @@
             return;
         }
         // On acceptance the flag is set before mostraPainelChave runs, because that method reads
-        // the flag to pick the card. On rejection the flag is left untouched and the fields keep
-        // their text, and focus moves to the key field so only the key needs retyping.
+        // the flag to pick the card, and the new pair leaves no earlier key to return to. On
+        // rejection the flag is left untouched and the fields keep their text, and focus moves to
+        // the key field so only the key needs retyping. If an accepted key is being replaced,
+        // Cancelar stays available after a rejection.
         if (chaveValidaTemp) {
             chaveValida = true;
+            chaveAnteriorValida = false;
             mostraPainelChave();
         } else {
             ControladorNotificacao
@@ -113,15 +128,32 @@
     }
 
     /**
-     * Only the flag is reset here; clearing the fields and refocusing happen in mostraPainelChave.
+     * Remembers whether the key being replaced had been accepted before resetting the flag, so
+     * cancelaAlteracao can bring it back. Clearing the fields and refocusing happen in
+     * mostraPainelChave.
      */
     private void alteraChave() {
+        chaveAnteriorValida = chaveValida;
         chaveValida = false;
         mostraPainelChave();
     }
 
     /**
-     * Reports the last state set by iniciarPainel, validaChave or alteraChave.
+     * Abandons a replacement started through alteraChave and returns to the "valida" card with
+     * the flag set again, as if Alterar chave had never been pressed. Does nothing when no
+     * accepted key is being replaced.
+     */
+    private void cancelaAlteracao() {
+        if (!chaveAnteriorValida) {
+            return;
+        }
+        chaveValida = true;
+        chaveAnteriorValida = false;
+        mostraPainelChave();
+    }
+
+    /**
+     * Reports the last state set by iniciarPainel, validaChave, alteraChave or cancelaAlteracao.
      */
     public boolean isChaveValida() {
         return chaveValida;
@@ -160,6 +192,20 @@
                 btnValidaActionPerformed(evt);
             }
         });
+
+        btnCancelarAlteracao = new JButton();
+        btnCancelarAlteracao.setText("Cancelar");
+        // Hidden until alteraChave leaves an accepted key to return to; mostraPainelChave keeps
+        // its visibility in step afterwards.
+        btnCancelarAlteracao.setVisible(false);
+        btnCancelarAlteracao
+                .addActionListener(new java.awt.event.ActionListener() {
+
+                    public void actionPerformed(
+                            final java.awt.event.ActionEvent evt) {
+                        btnCancelarAlteracaoActionPerformed(evt);
+                    }
+                });
 
         jLabel4.setText("Chave:");
 
@@ -191,7 +237,17 @@
                                                                 GroupLayout.DEFAULT_SIZE,
                                                                 380,
                                                                 Short.MAX_VALUE)
-                                                        .addComponent(btnValida))
+                                                        // Validar and, when offered, Cancelar
+                                                        // share one row.
+                                                        .addGroup(
+                                                                pnlInsereChaveLayout
+                                                                        .createSequentialGroup()
+                                                                        .addComponent(
+                                                                                btnValida)
+                                                                        .addPreferredGap(
+                                                                                LayoutStyle.ComponentPlacement.RELATED)
+                                                                        .addComponent(
+                                                                                btnCancelarAlteracao)))
                                         .addContainerGap()));
         // Stacks the controls top to bottom with an 18-pixel gap before the button. The trailing
         // gap has a minimum of 179 and can grow, which keeps the form at the top of the panel.
@@ -219,7 +275,13 @@
                                                 GroupLayout.DEFAULT_SIZE,
                                                 GroupLayout.PREFERRED_SIZE)
                                         .addGap(18, 18, 18)
-                                        .addComponent(btnValida)
+                                        .addGroup(
+                                                pnlInsereChaveLayout
+                                                        .createParallelGroup(
+                                                                Alignment.BASELINE)
+                                                        .addComponent(btnValida)
+                                                        .addComponent(
+                                                                btnCancelarAlteracao))
                                         .addContainerGap(179, Short.MAX_VALUE)));
 
         add(pnlInsereChave, "insere");
@@ -324,6 +386,11 @@
         alteraChave();
     }
 
+    private void btnCancelarAlteracaoActionPerformed(
+            final java.awt.event.ActionEvent evt) {
+        cancelaAlteracao();
+    }
+
     public ControladorConfiguracao getControladorConfiguracao() {
         return controladorConfiguracao;
     }
